On the tendency screen, flipping the switch between weekly and daily leaves both charts with points for the old period, while their date labels follow the new one. Weekly totals can then sit under single days until fresh data arrives, and they stay there if it never does. Also, a result arriving for the tab that is not open updates that chart's labels but not its line, and redraws the other chart instead. Points, axis and labels should always belong together: changing the period should show blank charts with that period's dates until data comes, and each result should redraw its own chart.

The fault comes from how a chart gets its parts. When instantiateItem builds a LineChart it copies values into Entry objects and fixes the x range, both according to presenter.getCurrentPage() at that moment. The axis formatter does not copy anything. It asks the presenter for the page and looks into studentData or scoreData each time a label is formatted. So half the chart is frozen at build time and the other half is live, and anything that changes the page or a list without a rebuild pulls them apart.

onSwitchChanged is the first way to get there. It stores the index and then starts a load for the open tab; nothing touches the charts in between. Take weekly student values 3, 7, 5, 7, 2 on page 0. The chart has five entries, an x maximum of 4 and labels made of startTime and endTime. After the switch goes to index 1, the next redraw formats index 1 with the day string, as the start date plus a weekday. The 7 plotted above it is still a whole week's number. The screen now claims something untrue, and it keeps doing so for as long as the load takes, or indefinitely if the load fails.

The second way is getItemPosition. It returns POSITION_NONE only for the chart whose tag equals viewPager.getCurrentItem(). Suppose a student result arrives while the score tab is open. setStudentData swaps the list, but the student chart, tagged 0, is compared with 1 and stays as drawn, while its formatter already reads the new dates. The score chart, whose data has not changed, is the one torn down and rebuilt. That is the wrong way round for both pages.

I want two rules instead. A chart is built from one snapshot of page and points and never looks at live state afterwards. And a chart is rebuilt when its own list changes, whichever tab is open. With these two in place the labels cannot drift, and what remains is deciding what to show between a period change and the arrival of data.

For that gap I considered leaving the old chart in place with its old labels, which the snapshot alone would give. It would be consistent in itself, but the switch would say daily above a weekly chart, and after a failed load there would be no sign that the choice had been taken. The adapter already has a suitable blank state: zero-valued entries with dates, flagged by studentLoaded and scoreLoaded. The only obstacle is that the constructor alone produces it, and always as five weeks. I turn that seeding into a method that takes the page, and onSwitchChanged calls it before the load.

The seeding keeps its weekly arithmetic exactly. With a count of 5 and a step of 604800000 ms, entry i starts (4 - i) steps before now and ends one millisecond before the next start, as it does today. For the daily page the count is 7 and the step 86400000 ms, so entry 0 starts six days back and entry 6 starts now. The labels therefore run over the last seven days ending today. The real daily list may end on another day, in which case the dates shift slightly once it arrives; I accept that for a blank chart. A fixed 24-hour step can also repeat or skip a date close to midnight around a clock change, a weakness the weekly step shares.

Both lists are reset, not only the open tab's. The other chart is just as wrong after the switch, and its numbers belong to a period that is no longer selected. The cost is that score data loaded earlier disappears when the period changes under the student tab. Opening the score tab probably triggers its own load, so that data would be replaced anyway.

I reset only when the index really differs from what the presenter holds. The listener may well report the side that is already selected, and blanking a correct chart for a plain reload would be an unwanted flicker. For that reason the comparison has to be made before setCurrentPage; afterwards the two values would always match. The load itself still runs in both cases, as now.

To tell which chart needs rebuilding I add one outdated flag per list, next to the existing placeholder flags. The setters raise the flag for their own list, the seeding raises both, and instantiateItem lowers it for the page it builds. getItemPosition still reads the tag, but answers from the flag. In the case above, a student result under the open score tab now gives POSITION_NONE for tag 0 and POSITION_UNCHANGED for tag 1. When a result belongs to the open tab, that chart is rebuilt just as today. If a result arrives before any chart exists, the flag simply waits until the first build clears it.

Inside instantiateItem the two loops over studentData and scoreData do the same work apart from the division by 100 for scores. Since both now have to read from the snapshot, I fold them into a single loop over a copied list with a divisor of 1 or 100. A score of 450 still lands at 4.5, maxValue still tracks the raw value, and 3, 7, 5, 7 still gives a maximum of 7 at index 1, because the comparison remains strict. The minimum for scores now starts from the first point instead of 0; the student branch already does this. As far as I can tell the score axis does not depend on that minimum.

The limit of five or seven is currently expressed three times: for the entries, for the x axis, and as the gap count of 4 or 6 for the simulated tap. I derive the last two from the first, so all three come from the same read of the page. The results for pages 0 and 1 are identical. The one formal difference is that the axis used to test for 1 while the limit tested for 0, so some other index would have produced seven points on a five-point axis. Only 0 and 1 have a meaning here, and one rule is safer.

The formatter becomes shorter because it no longer chooses between lists. It takes the point at the truncated index from the snapshot, or leaves both parts empty when the index is outside it, and picks the week or day string from the captured page. The snapshot holds at most five or seven points, which covers every index on the axis, so no label is lost by the cap.

One case stays open. If a weekly request is still running when the user switches to daily, its answer reaches showStudentNumbers with nothing to say which period it was for, and it would be plotted as daily points. Guessing the period from the dates in the list seems fragile to me. Dropping superseded requests belongs in the presenter, and whether it already does so needs checking. Nothing changes for the activity: it still creates the fragment through newInstance, and the adapter's existing public fields and setters keep their names.

A test should pin the pairing instead of the drawing. After onSwitchChanged(1) from page 0, both lists hold seven zero-valued entries, both placeholder flags are true, and a rebuilt chart has an x maximum of 6. After onSwitchChanged(0) while already on page 0, the loaded lists are untouched. With the score tab open, setStudentData must make getItemPosition return POSITION_NONE for the student chart and POSITION_UNCHANGED for the score chart. Finally, a formatter taken from a chart built on page 0 must go on returning week labels after the presenter moves to page 1.

@@ -2,9 +2,10 @@
  * Shows two line-chart tabs, student numbers and scores, for a presenter that loads them and calls
  * back with the results. The presenter is created once the activity exists. Each tab change,
  * switch change or reload tap then asks it for the current tab's data. Results go to the pager
- * adapter, which swaps the list and rebuilds only the current chart. A switch index stored in the
- * presenter picks five weekly points or seven daily points; the adapter reads it on every rebuild,
- * so it must be set before a load.
+ * adapter, which swaps the list and rebuilds the chart drawn from it. A switch index stored in the
+ * presenter picks five weekly points or seven daily points; the adapter reads it once per rebuild,
+ * so it must be set before a load. When that index changes, both tabs first go back to blank charts
+ * with the dates of the new period.
  */
 package unnamed;
 
@@ -146,11 +147,17 @@
     }
 
     /**
-     * Stores the index in the presenter before loading, because instantiateItem and the axis
-     * formatter read getCurrentPage: 0 gives five weekly points, 1 gives seven daily points.
+     * Stores the index in the presenter before anything is rebuilt or loaded, because
+     * instantiateItem reads getCurrentPage: 0 gives five weekly points, 1 gives seven daily points.
+     * A real change of period blanks both charts, since their points belong to the old period;
+     * choosing the same side again only reloads.
      */
     public void onSwitchChanged(int index) {
+        boolean periodChanged = index != presenter.getCurrentPage();
         presenter.setCurrentPage(index);
+        if (periodChanged) {
+            chartAdapter.resetToPlaceholders(index);
+        }
         if (viewPager.getCurrentItem() == 0) {
             presenter.loadStudentNumbers();
         } else if (viewPager.getCurrentItem() == 1) {
@@ -178,40 +185,71 @@
     public class ChartPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.d {
 
         /**
-         * True while the matching list still holds the constructor's placeholder: its data set is
-         * hidden and the student axis is fixed. The set methods clear the flag.
+         * True while the matching list still holds placeholder entries: its data set is hidden and
+         * the student axis is fixed. The set methods clear the flag, and a change of period raises
+         * it again.
          */
         public boolean studentLoaded, scoreLoaded;
+        /**
+         * True from the moment the matching list changes until its chart is built again;
+         * getItemPosition uses it to pick the charts to rebuild.
+         */
+        public boolean studentOutdated, scoreOutdated;
         public List<TXECommentHomeChartModel> studentData, scoreData;
 
         /**
-         * Seeds both lists with five zero-valued entries, so the x-axis formatter has date ranges
-         * to label before any data arrives.
+         * Starts both lists with weekly placeholders, so the x-axis formatter has date ranges to
+         * label before any data arrives.
          */
         public ChartPagerAdapter() {
             studentData = new ArrayList<>();
             scoreData = new ArrayList<>();
-
+            seedPlaceholders(0);
+        }
+
+        /**
+         * Drops the points of both tabs and rebuilds both charts blank, with the dates of the
+         * period that belongs to the given switch page.
+         */
+        public void resetToPlaceholders(int page) {
+            seedPlaceholders(page);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of points on a chart: five weeks on switch page 0, seven days otherwise.
+         */
+        private int getPointLimit(int page) {
+            return page == 0 ? 5 : 7;
+        }
+
+        private void seedPlaceholders(int page) {
+            studentData.clear();
+            scoreData.clear();
+
+            int count = getPointLimit(page);
+            // 604800000 ms is seven days and 86400000 ms is one day.
+            long step = page == 0 ? 604800000L : 86400000L;
             DateFormatter now = new DateFormatter(System.currentTimeMillis());
-            for (int i = 0; i < 5; i++) {
-                TXECommentHomeChartModel commentHomeChartModel = new TXECommentHomeChartModel();
-                TXECommentHomeChartModel scoreModel = new TXECommentHomeChartModel();
-                // 604800000 ms is seven days. Entry i runs from now minus (4 - i) weeks to one
-                // millisecond before the next entry's start. So i = 4 starts at now and ends just
-                // under a week later, and i = 0 starts four weeks back.
-                DateFormatter mStartTime = new DateFormatter(now.getMillis() - (4 - i) * 604800000L);
-                DateFormatter mEndTime = new DateFormatter(now.getMillis() - (3 - i) * 604800000L - 1L);
-                commentHomeChartModel.value = 0;
-                scoreModel.value = 0;
-                commentHomeChartModel.startTime = mStartTime;
-                commentHomeChartModel.endTime = mEndTime;
-                scoreModel.startTime = mStartTime;
-                scoreModel.endTime = mEndTime;
-                studentData.add(commentHomeChartModel);
-                scoreData.add(scoreModel);
-            }
-            // Marks both lists as placeholders, so their charts start hidden.
+            for (int i = 0; i < count; i++) {
+                // Entry i runs from its start to one millisecond before the next entry's start. The
+                // last entry starts at now, and entry 0 starts count - 1 steps back.
+                DateFormatter startTime = new DateFormatter(now.getMillis() - (count - 1 - i) * step);
+                DateFormatter endTime = new DateFormatter(now.getMillis() - (count - 2 - i) * step - 1L);
+                studentData.add(createPlaceholder(startTime, endTime));
+                scoreData.add(createPlaceholder(startTime, endTime));
+            }
+            // Marks both lists as placeholders, so their charts are built hidden.
             studentLoaded = scoreLoaded = true;
+            studentOutdated = scoreOutdated = true;
+        }
+
+        private TXECommentHomeChartModel createPlaceholder(DateFormatter startTime, DateFormatter endTime) {
+            TXECommentHomeChartModel model = new TXECommentHomeChartModel();
+            model.value = 0;
+            model.startTime = startTime;
+            model.endTime = endTime;
+            return model;
         }
 
 
@@ -231,12 +269,13 @@
         }
 
         /**
-         * Replaces the contents in place, keeping the same list object that the formatter reads.
-         * It then clears the flag and asks the pager to re-query item positions. A null list
-         * throws from addAll.
+         * Replaces the contents in place, clears the placeholder flag and marks the student chart
+         * as outdated. It then asks the pager to re-query item positions, which rebuilds that chart
+         * even while the other tab is open. A null list throws from addAll.
          */
         public void setStudentData(List<TXECommentHomeChartModel> list) {
             studentLoaded = false;
+            studentOutdated = true;
             studentData.clear();
             studentData.addAll(list);
             notifyDataSetChanged();
@@ -244,21 +283,23 @@
 
         public void setScoreData(List<TXECommentHomeChartModel> list) {
             scoreLoaded = false;
+            scoreOutdated = true;
             scoreData.clear();
             scoreData.addAll(list);
             notifyDataSetChanged();
         }
 
         /**
-         * Reads the page index stored as the chart's tag. Only the current page's chart reports
-         * POSITION_NONE, so notifyDataSetChanged destroys and rebuilds that one and leaves the
-         * other page as drawn.
+         * Reads the page index stored as the chart's tag. Only a chart whose own list has changed
+         * since it was built reports POSITION_NONE, so notifyDataSetChanged destroys and rebuilds
+         * that one, on the open tab or not, and leaves an up-to-date chart as drawn.
          */
         @Override
         public int getItemPosition(Object object) {
             LineChart lineChart = (LineChart) object;
             int position = (int) lineChart.getTag();
-            if (position == viewPager.getCurrentItem()) {
+            boolean outdated = position == 0 ? studentOutdated : scoreOutdated;
+            if (outdated) {
                 return POSITION_NONE;
             } else {
                 return POSITION_UNCHANGED;
@@ -302,53 +343,42 @@
             // A new chart is built on every call; no chart view is reused across instantiate and
             // destroy.
             LineChart lineChart = new LineChart(container.getContext());
+            // The switch page and the points are read once here. Entries, x range and labels all
+            // come from this snapshot, so they stay in step until the chart is built again.
+            int page = presenter.getCurrentPage();
+            int limit = getPointLimit(page);
+            List<TXECommentHomeChartModel> data = position == 0 ? studentData : scoreData;
+            List<TXECommentHomeChartModel> points = new ArrayList<>(data.subList(0, Math.min(data.size(), limit)));
+            if (position == 0) {
+                studentOutdated = false;
+            } else {
+                scoreOutdated = false;
+            }
+            // Scores are plotted at value / 100, so 450 lands at 4.5 on the 0 to 5 axis, while
+            // maxValue and maxIndex still track the raw values.
+            float divisor = position == 0 ? 1f : 100f;
             List<Entry> entries = new ArrayList<>();
-            float maxValue = 0;
+            // An empty list seeds 0. Otherwise index 0 seeds max and min so that the tracked
+            // values come only from real points.
+            float maxValue = points.isEmpty() ? 0 : points.get(0).value;
+            float minValue = maxValue;
             int maxIndex = 0;
-            float minValue = 0;
-            // Caps the points at five on switch page 0 and at seven otherwise, matching the x-axis
-            // maximum set below.
-            int limit = presenter.getCurrentPage() == 0 ? 5 : 7;
-            int labelCount = 0;
-            if (position == 0) {
-                int size = studentData.size();
-                // An empty list seeds 0. Otherwise index 0 seeds max and min so that the
-                // tracked values come only from real points.
-                float avgMaxValue = size > 0 ? studentData.get(0).value : 0;
-                maxValue = avgMaxValue;
-                minValue = avgMaxValue;
-                // Because of the else-if, one value updates max or min but not both. maxIndex
-                // marks the first highest point and drives the simulated tap; values 3, 7, 5, 7
-                // give max 7 at index 1.
-                for (int i = 0; i < size && i < limit; i++) {
-                    entries.add(new Entry(i, studentData.get(i).value));
-                    if (studentData.get(i).value > maxValue) {
-                        maxValue = studentData.get(i).value;
-                        maxIndex = i;
-                    } else if (studentData.get(i).value < minValue) {
-                        minValue = studentData.get(i).value;
-                    }
-                }
-                // labelCount reaches AxisRange only for non-placeholder student data; the score
-                // axis below uses a fixed count.
-                labelCount = 6;
-            } else if (position == 1) {
-                int size = scoreData.size();
-                float avgMaxValue = size > 0 ? scoreData.get(0).value : 0;
-                maxValue = avgMaxValue;
-                for (int i = 0; i < size && i < limit; i++) {
-                    // Scores are plotted at value / 100, so 450 lands at 4.5 on the 0 to 5 axis,
-                    // while maxValue and maxIndex still track the raw values.
-                    entries.add(new Entry(i, scoreData.get(i).value / 100f));
-                    if (scoreData.get(i).value > maxValue) {
-                        maxValue = scoreData.get(i).value;
-                        maxIndex = i;
-                    } else if (scoreData.get(i).value < minValue) {
-                        minValue = scoreData.get(i).value;
-                    }
-                }
-                labelCount = 5;
-            }
+            // Because of the else-if, one value updates max or min but not both. maxIndex marks
+            // the first highest point and drives the simulated tap; values 3, 7, 5, 7 give max 7
+            // at index 1.
+            for (int i = 0; i < points.size(); i++) {
+                float value = points.get(i).value;
+                entries.add(new Entry(i, value / divisor));
+                if (value > maxValue) {
+                    maxValue = value;
+                    maxIndex = i;
+                } else if (value < minValue) {
+                    minValue = value;
+                }
+            }
+            // labelCount reaches AxisRange only for non-placeholder student data; the score axis
+            // below uses a fixed count.
+            int labelCount = position == 0 ? 6 : 5;
             LineDataSet dataSet = new LineDataSet(entries, "");
             dataSet.setDrawFilled(true);
             dataSet.setDrawValues(false);
@@ -422,15 +452,10 @@
             lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             lineChart.getXAxis().setAxisMinimum(0f);
             lineChart.getXAxis().setGranularity(1f);
-            // The x range matches the point limit: indices 0 to 6 with seven labels on page 1, and
-            // 0 to 4 with five labels otherwise.
-            if (1 == presenter.getCurrentPage()) {
-                lineChart.getXAxis().setLabelCount(7, true);
-                lineChart.getXAxis().setAxisMaximum(6f);
-            } else {
-                lineChart.getXAxis().setLabelCount(5, true);
-                lineChart.getXAxis().setAxisMaximum(4f);
-            }
+            // The x range matches the point limit: indices 0 to 4 with five labels for weeks, and
+            // 0 to 6 with seven labels for days.
+            lineChart.getXAxis().setLabelCount(limit, true);
+            lineChart.getXAxis().setAxisMaximum(limit - 1f);
             lineChart.getXAxis().setYOffset(15f);
             lineChart.getXAxis().setDrawLabels(true);
             lineChart.getXAxis().setTextColor(getResources().getColor(R.color.TX_CO_BNINE));
@@ -442,40 +467,27 @@
             paint.setColor(Color.parseColor("#C0C0C0"));
             paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.TX_FT_TINY));
             lineChart.getXAxis().setMultiLinaLablePaint(paint);
-            // Truncates the axis value to an index into the list; an index outside the list leaves
-            // both parts empty. Page 0 labels a week with its start and end dates, and other pages
-            // label a day with its date and weekday. The lists are read at draw time, so later set
-            // calls change the labels.
+            // Truncates the axis value to an index into the plotted points; an index outside them
+            // leaves both parts empty. Page 0 labels a week with its start and end dates, and other
+            // pages label a day with its date and weekday. Page and points are those the chart was
+            // built from, so a later switch or set call cannot relabel a chart already drawn.
             lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     int floor = (int) value;
                     String formattedValue = "";
                     String suffix = "";
-                    if (presenter.getCurrentPage() == 0) {
-                        if (position == 0) {
-                            if (floor >= 0 && floor < studentData.size()) {
-                                formattedValue = studentData.get(floor).startTime.formatDate();
-                                suffix = studentData.get(floor).endTime.formatDate();
-                            }
-                        } else {
-                            if (floor >= 0 && floor < scoreData.size()) {
-                                formattedValue = scoreData.get(floor).startTime.formatDate();
-                                suffix = scoreData.get(floor).endTime.formatDate();
-                            }
+                    boolean hasPoint = floor >= 0 && floor < points.size();
+                    if (page == 0) {
+                        if (hasPoint) {
+                            formattedValue = points.get(floor).startTime.formatDate();
+                            suffix = points.get(floor).endTime.formatDate();
                         }
                         return getString(R.string.txe_comment_week_no_space, formattedValue, suffix);
                     } else {
-                        if (position == 0) {
-                            if (floor >= 0 && floor < studentData.size()) {
-                                formattedValue = studentData.get(floor).startTime.formatDate();
-                                suffix = studentData.get(floor).startTime.formatWeekday();
-                            }
-                        } else {
-                            if (floor >= 0 && floor < scoreData.size()) {
-                                formattedValue = scoreData.get(floor).startTime.formatDate();
-                                suffix = scoreData.get(floor).startTime.formatWeekday();
-                            }
+                        if (hasPoint) {
+                            formattedValue = points.get(floor).startTime.formatDate();
+                            suffix = points.get(floor).startTime.formatWeekday();
                         }
                         return getString(R.string.txe_comment_day_with_weekday, formattedValue, suffix);
                     }
@@ -508,10 +520,7 @@
             // Splits the content width into the gaps between points: four gaps for five weekly
             // points, six for seven daily points. With contentWidth 400, page 0 and maxIndex 2,
             // the tap lands at offsetLeft + 200.
-            int itemCount = 6;
-            if (presenter.getCurrentPage() == 0) {
-                itemCount = 4;
-            }
+            int itemCount = limit - 1;
             // Taps at the vertical pivot, which is the view's centre by default, in the highest
             // point's column.
             float lineY = lineChart.getPivotY();
@@ -542,8 +551,8 @@
     }
 
     /**
-     * Hides the reload layout and hands the list to the adapter, which rebuilds only the current
-     * page's chart.
+     * Hides the reload layout and hands the list to the adapter, which rebuilds only the student
+     * number chart, whichever tab is open.
      */
     @Override
     public void showStudentNumbers(List<TXECommentHomeChartModel> list) {
